The share pages crash when an item's url cannot be turned into a QR code. An empty url, or one longer than a QR code can hold, throws while the page is being bound, so one bad item takes down the whole screen along with the good pages.

Such an item should still get its page, with its icon and url text but no code, and never a code left over from another item. Tapping that page should do nothing, since there is nothing to save. Pages whose url can be encoded must look and behave as they do now.

The weak point is `qrBitmap`, which hands the url straight to `QRCodeWriter().encode` and assumes a matrix always comes back. Two kinds of input break that assumption. An empty string is rejected by the writer with an `IllegalArgumentException`, and a string too long for the largest QR version fails with a `WriterException`. Kotlin has no checked exceptions, so nothing in the code hints that the second one is possible.

The call happens in the middle of `onBindViewHolder`, before the icon and url text are set, and nothing there catches either exception. It therefore escapes through the RecyclerView's layout pass and ends the app. That is out of proportion to the fault: one item with a bad url makes every other page unreachable, even though its icon and text could be shown perfectly well. I know that the activity builds this adapter from a data set and sets the permission flag to true. Whether that data set is checked for such urls beforehand still has to be confirmed, but the adapter is where the limit of the encoding actually bites.

Two examples show the difference. With a url of `""`, the present lines throw as soon as the page is bound. With the new ones `qrBitmap` returns null, the image is cleared, and the icon and an empty text are set. With a url of 3000 lower-case letters, the writer needs 3000 bytes in byte mode, while the largest code at its default, lowest correction level holds 2953. Today that is a `WriterException` out of the bind; afterwards it is again a page with its icon and text but without a code. A short ordinary url takes the same route through the writer as before and gets the same 512 by 512 request.

I treat the two cases differently on purpose. For the empty url I test up front, because catching `IllegalArgumentException` would also swallow genuine programming mistakes, such as a negative size passed to the writer. For the long url I catch `WriterException` around the encode call only. Comparing the length against a fixed maximum looks simpler but would be wrong, since the capacity depends on whether the content is digits, upper-case alphanumerics or arbitrary bytes. The writer already knows the answer, so I let it decide.

Returning `Bitmap?` makes the missing code explicit, and the compiler then forces the binding code to deal with it. Filtering bad items out of the list is the other option I considered, but it would make pages vanish silently and shift the positions of the rest, and the click handler passes the position on to `save`. A blank placeholder bitmap is worse still, because a tap would then save an empty picture as if it were a QR code.

Recycling needs care. A holder that last showed a good item still has that item's bitmap and click listener. If the new branch merely skipped the image, the page would show a code for a different url, which is more misleading than a crash. So the image is set in every case, null included, and the listener is cleared when there is no bitmap. `setOnClickListener` also marks the view clickable even when given null, so I switch `isClickable` off afterwards. When the holder later gets a good item, setting a real listener turns it back on.

A caller can notice one further consequence: on a page without a code, a tap shows no toast at all, not even the one about permission. I think that is right, because granting permission would not make the tap useful. The file header and the class comment both describe what a page shows and what a tap does, so both need to mention this case.

A test should bind an empty url and an overlong one and check that neither throws, that icon and text are set, and that the item view is not clickable. The most valuable case reuses one holder: bind a good item, then a bad one, then a good one again, checking that the first code disappears and that the tap works again at the end.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with QrItem pages, encoding each url into a new QR bitmap shown beside the
  * item's icon and url text. The click handler captures the bitmap made while binding, so a tap
  * saves exactly what the page shows. Saving depends on the flag set from outside through
- * setHasPermission, and until that flag is true a tap only shows a toast.
+ * setHasPermission, and until that flag is true a tap only shows a toast. An item whose url does
+ * not fit in a QR code keeps its page, but without a code, and a tap on that page does nothing.
  */
 package com.garvarel.guessgame.ui
 
@@ -19,11 +20,15 @@
 import app.share.qr.data.QrItem
 import com.garvarel.guessgame.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
 
-/** One page per item: the QR code of its url, its icon and the url; a tap saves the QR code as PNG. */
+/**
+ * One page per item: the QR code of its url, its icon and the url; a tap saves the QR code as PNG.
+ * A url that cannot be encoded leaves the page with only the icon and the url, and nothing to save.
+ */
 class ShareQRcodeAdapter(private val inflater: LayoutInflater, private val items: ArrayList<QrItem>) :
     BaseAdapter<ShareQRcodeAdapter.Holder>() {
 
@@ -53,14 +58,31 @@
         super.onBindViewHolder(holder, position)
         val item = items[position]
         val bitmap = qrBitmap(item.url)
+        // Set even when null, or a recycled holder would go on showing the code of another item.
         holder.qr.setImageBitmap(bitmap)
         holder.icon.setImageResource(item.icon)
         holder.url.text = item.url
-        holder.itemView.setOnClickListener { save(bitmap, position) }
+        if (bitmap != null) {
+            holder.itemView.setOnClickListener { save(bitmap, position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
-    private fun qrBitmap(url: String): Bitmap {
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512)
+    /**
+     * The QR code of [url], or null when there can be none: the writer refuses empty contents, and
+     * a url may be longer than the largest QR code holds.
+     */
+    private fun qrBitmap(url: String): Bitmap? {
+        if (url.isEmpty()) return null
+        val matrix = try {
+            QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512)
+        } catch (e: WriterException) {
+            // How much fits depends on the kind of characters, so the writer is left to decide.
+            return null
+        }
         val width = matrix.width
         // The pixels are filled row by row: index it maps to column it % width and row it / width,
         // so with width 512 index 1025 lands in column 1 of row 2.
